Every tap that reaches a ClickDispatcher runs its action, however closely it follows the previous one. For the kind that resends a verification code, a quick double tap starts the resend twice, and for the kinds that navigate up, it can go back two steps instead of one. A screen has no way to ask for anything else when it creates the listener. Let a screen choose, per listener, a minimum time between taps that take effect, with taps inside that time ignored. Listeners created the way they are today must keep acting on every tap.

At present onClick goes straight into the switch on kind, so one delivered click always means one action. The listener holds only target and kind, both final, and so it has no memory of an earlier click. That is fine for an action that can harmlessly run twice, but the header describes several that are not like that: kind 0 resends a verification code, and most of the others take a navigation step. A second tap that lands before the screen has reacted repeats the whole thing.

The need is for an option rather than a new rule for everyone. AccountBankDetailsFragment, CountrySelectionFragment, QuizListFragment and KycIntroFragment all build this listener from a target and a kind, and nothing suggests they expect taps to be dropped. I therefore leave the two-argument constructor in place and have it pass a window of 0, which means no filtering. A three-argument constructor takes the window in milliseconds. No screen gains the protection until it asks for it, so choosing which screens opt in, and with what value, is separate work.

I considered putting the check inside the branch for kind 0 only, since a repeated resend is the clearest case. That would leave the navigation kinds with the same weakness, and it would fix a duration inside the class that the screen is better placed to choose. I also considered disabling the clicked view for a while, but that would change how the view looks and would need something to enable it again later. A check ahead of the switch covers every kind, including the default branch, and touches no view.

The check compares the current time with the time of the last click that was acted on. I use SystemClock.elapsedRealtime() because it only moves forward, while the wall clock can be changed by the user or the network and could then block taps for far too long or let a repeat through. An ignored tap does not update the stored time. If it did, someone tapping impatiently would keep pushing the window ahead and the action might never run again.

Take a listener of kind 0 with a window of 1000, and clicks at 10000, 10300 and 11200 on that clock. Under the present lines all three reach the switch, so the resend branch is entered three times. Under the new lines the first acts and stores 10000, the second is 300 after it and is ignored, and the third is 1200 after it, so it acts and stores 11200. With the two-argument constructor the window is 0 and all three still act.

The first click needs care. If the stored time simply started at 0, a click soon after the device boots could fall inside a long window although nothing had been clicked yet. I start from -1, a value elapsedRealtime() never returns, and treat it as no click so far. A window of zero or less turns the filter off, so a negative value needs no separate error. The comparison is strict, which means a click exactly one window after the last one acts.

The time is stored before the action runs, so a click triggered from within the action also counts as a repeat. Clicks are delivered on the main thread, so a plain field is enough. The memory belongs to the instance: a screen that builds a fresh listener starts a fresh window. That probably matters for the country list, where RenderCountryListAction creates the kind 14 listener and a new render may well replace it.

A test should pin down that the two-argument form acts on two clicks at the same instant, that a windowed listener drops the second of two close clicks, that a click exactly at the end of the window acts, and that ignored clicks do not extend it. It should also cover a first click at a clock value smaller than the window. Kind 14 is a convenient subject, since its action only invokes a callback that can be counted. The header comment also has to mention the window, because kind and target no longer describe everything the listener is given.

@@ -4,9 +4,12 @@
  * acts on. Most kinds perform a single navigation step, either popping the navigation controller
  * with navigateUp or running the activity's back handling, or invoke a callback the target
  * exposes. Kind 0 resends a verification code, and kinds 15 and above request camera permission.
+ * A listener may also be given a repeat window, within which further clicks are ignored; without
+ * one, every click acts.
  */
 package app.observers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -48,13 +51,50 @@
      */
     public final int kind;
 
+    /**
+     * Value of lastActedAt before any click has been acted on; the clock never returns it.
+     */
+    private static final long NOT_CLICKED = -1L;
+
+    /**
+     * Time in milliseconds after an acted-on click during which further clicks are ignored; zero
+     * or less lets every click act.
+     */
+    private final long repeatWindowMillis;
+
+    /**
+     * Elapsed realtime of the last click that was acted on. Only kept when a window is set.
+     */
+    private long lastActedAt = NOT_CLICKED;
+
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ClickDispatcher(Object target, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    private boolean isRepeatClick() {
+        if (repeatWindowMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastActedAt != NOT_CLICKED && now - lastActedAt < repeatWindowMillis) {
+            // The stored time is left alone, so ignored clicks do not extend the window.
+            return true;
+        }
+        lastActedAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
